The lock on Arguments is all or nothing, and only set honours it. Code that hands arguments on cannot protect one entry, say the number of rolls, while leaving the others writable.

Let callers obtain separate Arguments in which chosen keys are locked. Any set on such a key, or any remove, putIfAbsent or computeIfAbsent that would change it, should throw ArgumentsLocked. Copies keep these locks, though copyOf may still supply a new value. Callers should also be able to ask whether set would refuse a key. Arguments without individually locked keys must behave as today.

Arguments has a single Boolean, lockKeys, which is fixed at construction and covers the whole map. In set it is the only condition: when it is on, every key is refused with ArgumentsLocked, and when it is off, every key is written. Nothing lies between the two. Code that wants one value kept and the rest left open has to choose between freezing set for everything and protecting nothing.

The other writers make the gap wider. putIfAbsent stores into the map when the key is missing, computeIfAbsent goes through putIfAbsent, and remove calls the map's remove, all without looking at lockKeys. So even a fully locked instance lets an entry be removed and then filled again with something else. A lock on one entry that only set respected would therefore be a weak promise, because remove followed by putIfAbsent gets around it.

I could make those three writers honour lockKeys, but that changes results for existing code. The file header states outright that they write the map directly, and the comment in set says only set checks the lock, so this is deliberate behaviour that callers may rely on. Instead I leave the meaning of lockKeys alone and add a second, finer lock: a set of keys, empty by default, that all four writers respect. Nobody has such keys today, so nobody sees a new exception.

The set belongs beside lockKeys in the private constructor, as an immutable property with an empty default. Existing constructions that pass only a map and a flag then stay valid. I prefer a function, withLocked, that returns a new instance over one that locks keys in place. lockKeys is already a val, so an instance's lock never changes under somebody who holds it, and a shared instance that suddenly starts throwing would be an unpleasant surprise. The new instance gets its own copy of the map, keeps lockKeys, and adds the given keys to any that are locked already.

Take arguments holding MAIN_NAME "goblin" and ROLLS_PER_ITEM 2, with lockKeys off. Today, setting ROLLS_PER_ITEM to 3 replaces the 2, and the only way to stop it is a lock that also blocks setting MAIN_NAME. With ROLLS_PER_ITEM locked through withLocked, the same set throws ArgumentsLocked and the 2 stays, while setting MAIN_NAME still works. Removing ROLLS_PER_ITEM drops the entry today; on the locked instance it throws and the entry stays. The instance that withLocked was called on remains fully writable.

A missing key can be locked too, and I want that to mean it stays missing. If SUB_NAME is absent and locked, putIfAbsent with "sub" would store it under the present logic; now it throws. computeIfAbsent has to check before it calls value(), otherwise the caller pays for a computation, and perhaps its side effects, only to have the result refused. The check in putIfAbsent then runs a second time for that path, which costs one set lookup and keeps each function correct by itself.

Calls that change nothing should stay quiet. putIfAbsent on a key that is present does nothing today, and it keeps doing nothing when that key is locked, since the locked value survives. By the same reasoning, remove on a missing key has no effect and should not throw. So the check sits inside the presence test in all three functions. set is different: it refuses a locked key without comparing values, which matches how it already treats lockKeys.

copyOf needs a decision. It builds a new map, puts the additional pairs into it whatever the flag says, and passes lockKeys on. I follow the same rule for individually locked keys: the copy carries the set over, and pairs given to copyOf may still replace a locked value, because whoever makes the copy is choosing its starting contents. Forgetting to pass the set on would be the easy mistake here, since the default is empty and the lock would vanish silently from every copy.

Callers also need a way to avoid triggering the exception, so I add isLocked, which is true when lockKeys is on or the key is in the set. set uses that very condition, so the two cannot drift apart. It answers for set only: under lockKeys alone, remove and putIfAbsent still go through, and the comment on the function should say so. The file header and the comment in set also need to describe both kinds of lock.

There is one limit I accept. The arguments property exposes the mutable map itself, so code that writes to it directly passes by both locks, as it already passes by lockKeys. Narrowing that type could break other code, which I would have to check first, and it is a separate question. Membership in the new set uses the same key equality as the map lookups, so a key that finds an entry also finds its lock.

Tests should pin down that set and remove throw for a locked key and leave its value, that other keys stay writable, and that the source instance is unaffected. They should also cover a locked missing key, with proof that computeIfAbsent never runs its lambda, the quiet cases of putIfAbsent on a present key and remove on an absent one, and a copy that keeps the lock while taking a new value. One more case should hold the old behaviour still: with lockKeys on and no individually locked keys, remove and putIfAbsent succeed.

@@ -1,14 +1,17 @@
 /*
  * Stores values under ArgumentKey entries and returns them with the key's type through unchecked
  * casts. Readers get null, a default or a lazily computed fallback when a key is missing. Writers
- * use set, which honours lockKeys, or putIfAbsent, computeIfAbsent and remove, which write the map
- * directly. copyOf builds a separate map and carries the lock flag over.
+ * use set, which honours lockKeys, or putIfAbsent, computeIfAbsent and remove, which ignore it. All
+ * four refuse to change a key that was locked by itself through withLocked. copyOf and withLocked
+ * build a separate map and carry both kinds of lock over.
  */
 package nb.util.producerUtil.arguments
 
 class Arguments private constructor(
     argMap: MutableMap<ArgumentKey<*>, Any>,
     val lockKeys: Boolean,
+    // Keys locked one by one. Every writer checks these, while only set checks lockKeys
+    private val lockedKeys: Set<ArgumentKey<*>> = emptySet(),
 ) {
     // Every constructor hands in a fresh map, which is used as is; the public one copies its map
     val arguments: MutableMap<ArgumentKey<*>, Any> = argMap
@@ -43,17 +46,24 @@
     operator fun <T : Any> get(key: ArgumentKey<T>, compute: () -> T): T =
         if (key in arguments) arguments[key] as T else compute()
 
+    /**
+     * Does nothing when the key is present. Throws ArgumentsLocked when it is missing and was
+     * locked through withLocked.
+     */
     fun <T : Any> putIfAbsent(key: ArgumentKey<T>, value: T) {
         if (key !in arguments) {
+            checkNotLockedByKey(key)
             arguments[key] = value
         }
     }
 
     /**
-     * value() runs only when the key is missing.
+     * value() runs only when the key is missing. If that missing key was locked through
+     * withLocked, ArgumentsLocked is thrown before value() runs.
      */
     fun <T : Any> computeIfAbsent(key: ArgumentKey<T>, value: () -> T) {
         if (key !in arguments) {
+            checkNotLockedByKey(key)
             putIfAbsent(key, value())
         }
     }
@@ -69,17 +79,50 @@
     fun <T : Any> contains(key: ArgumentKey<T>): Boolean = key in arguments
 
     operator fun <T : Any> set(key: ArgumentKey<T>, value: T) {
-        // Only set checks the lock. EMPTY turns it on, and copyOf carries it over.
-        if (lockKeys) {
+        // Only set checks lockKeys. EMPTY turns it on, and copyOf and withLocked carry it over.
+        if (isLocked(key)) {
             throw ArgumentsLocked
         }
         arguments[key] = value
     }
 
+    /**
+     * Does nothing when the key is missing. Throws ArgumentsLocked when it is present and was
+     * locked through withLocked.
+     */
     fun remove(key: ArgumentKey<*>) {
-        arguments.remove(key)
+        if (key in arguments) {
+            checkNotLockedByKey(key)
+            arguments.remove(key)
+        }
     }
 
+    /**
+     * True when set refuses the key, because of lockKeys or because the key itself is locked.
+     * Under lockKeys alone the other writers still accept it.
+     */
+    fun isLocked(key: ArgumentKey<*>): Boolean = lockKeys || key in lockedKeys
+
+    /**
+     * Returns separate arguments with the same entries in which the given keys are locked, on top
+     * of those locked before. A locked key keeps its value, and a missing one stays missing.
+     */
+    fun withLocked(vararg keys: ArgumentKey<*>): Arguments =
+        Arguments(
+            argMap = arguments.toMutableMap(),
+            lockKeys = lockKeys,
+            lockedKeys = lockedKeys + keys,
+        )
+
+    private fun checkNotLockedByKey(key: ArgumentKey<*>) {
+        if (key in lockedKeys) {
+            throw ArgumentsLocked
+        }
+    }
+
+    /**
+     * The copy keeps every lock, but additionalArguments may still replace a locked value in it.
+     */
     fun copyOf(vararg additionalArguments: Pair<ArgumentKey<*>, Any>): Arguments {
         val copiedArguments = arguments.toMutableMap().apply {
             additionalArguments.forEach { put(it.first, it.second) }
@@ -87,6 +130,7 @@
         return Arguments(
             argMap = copiedArguments,
             lockKeys = lockKeys,
+            lockedKeys = lockedKeys,
         )
     }
 
